The visit reminder test only covers a single visit moved into the coming week. Nothing checks that two visits due in the same week each get their own reminder alarm. A scheduler that keeps one reminder slot, or that lets the later visit overwrite the earlier one, would pass today.

Please add coverage for two visits inside the week. It should expect one alarm per visit, and expect that firing one of them posts a single notification with text. The seed editing and sign-in steps should be shared rather than copied between the two cases.

The single test reads the seed study from the working directory and pulls out its visits array. It sets the second visit's `day` to 3 and stubs `/stub/study` with only that array. It then signs in a new patient, opens settings and turns push notifications on. It waits until at least one alarm with the visit receiver's action is scheduled and asserts there is exactly one. After that it leaves the app, fires the alarm and waits for a status-bar notification whose text contains "Riverside Clinic".

That pins down the one-visit case well, but it says nothing about more than one visit falling within the week. A scheduler that reuses a single pending intent for every visit would still produce exactly one alarm here. The same goes for one that only schedules the nearest visit. The existing assertion of one alarm is correct for its input, and it can't tell either of those apart from a correct scheduler.

The gap is closed by a second case. Move the second seed visit to day 3 and the third to day 5, wait for the alarms, and assert there are exactly two.

Writing that case by copying the first test would duplicate the file read, the node edit, the stub call and the long sign-in chain. So I pull those into private helpers. One reads the seed's visits and moves visits to given days. It takes index/day pairs as varargs, so both tests read the same way: `visitsMovedTo(json, 1, 3)` for the existing case and `visitsMovedTo(json, 1, 3, 2, 5)` for the new one. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException rather than silently dropping the last value.

A second helper serves a study holding only those visits. It uses the same `json.createObjectNode().set("visits", visits).toString()` expression the test uses now. A third signs in and ticks the notification checkbox. The seed path moves into a constant next to `VISIT`, since both tests read it.

The existing test keeps every check it has: the wait, the count of one, leaving the app, firing, and the "Riverside Clinic" text. Only its setup now goes through the helpers, and its comments move accordingly. The comment about `visits.get(1)` needing two seed visits stays in spirit at the call site. The remark that the stub must precede sign-in moves onto the serving helper, where it still holds.

For the new case, the wait condition is `Device.alarms(VISIT).size() >= 2` rather than "not empty". With "not empty" the test could read the list after only the first alarm is scheduled and fail for the wrong reason. Waiting for at least two, then asserting exactly two, means a third stray alarm is still caught by the equality check.

Examples: with the second visit at day 3 and the third at day 5, a correct scheduler gives a list of size 2, and the new test passes. A scheduler that keeps one alarm per action never reaches size 2. The wait then fails with "both visits' reminder alarms", which names the missing expectation. Under the present lines that scheduler passes unnoticed, because only the one-visit case is exercised.

The new case also fires just one of the two alarms after leaving the app. It waits for a notification and asserts exactly one notification was posted, which guards against one alarm posting reminders for every visit at once. It then checks that the posted notification carries text, with `assertNotNull` on `EXTRA_TEXT`. That needs a new static import.

I don't assert a clinic name there. The order of `Device.alarms` results is probably not tied to visit order, and the third seed visit's clinic may differ. Either would make a name check depend on things the test does not control.

The new case relies on the seed holding at least three visits, the same way the existing one relies on two. That still has to be checked against the seed file, and I say so in a comment at the call.

@@ -7,6 +7,7 @@
 package com.fenvalia.centroshealth.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,38 @@
      */
     private static final String VISIT = "com.fenvalia.centroshealth.intent.action.visitnotificationreceiver";
 
+    /** Seed study the tests edit, read from the working directory. */
+    private static final String SEED = "stubs/server/seed.json";
+
     @Before
     public void phone() {
         // Runs before each test, so the device setup is in place before the app is signed in.
         Device.likeAPhone();
+    }
+
+    /**
+     * Reads the seed study's visits and moves each visit to a day; indexes and days come in pairs, and every index used
+     * needs that many visits in the seed.
+     */
+    private static ArrayNode visitsMovedTo(ObjectMapper json, int... indexAndDay) throws Exception {
+        if (indexAndDay.length % 2 != 0) {
+            throw new IllegalArgumentException("visit indexes and days must come in pairs");
+        }
+        ArrayNode visits = (ArrayNode) json.readTree(new File(SEED)).path("study").path("visits");
+        for (int i = 0; i < indexAndDay.length; i += 2) {
+            ((ObjectNode) visits.get(indexAndDay[i])).put("day", indexAndDay[i + 1]);
+        }
+        return visits;
+    }
+
+    /** Serves a study holding only the given visits; it must be stubbed before sign-in downloads the study. */
+    private static void serve(ObjectMapper json, ArrayNode visits) {
+        Device.stub("/stub/study", json.createObjectNode().set("visits", visits).toString());
+    }
+
+    /** Signs in a new patient and turns push notifications on in settings, which the reminders need. */
+    private static AppDriver signInWithNotifications() {
+        return new AppDriver().signInNewPatient().openMore(R.string.settings).click(R.id.pushNotificationChkBox);
     }
 
     /**
@@ -50,17 +79,11 @@
     @Test
     public void visitDueWithinAWeekIsReminded() throws Exception {
         ObjectMapper json = new ObjectMapper();
-        // Reads the seed study from the working directory; visits.get(1) needs at least two visits
-        // in the seed, and its day is set to 3 to bring it within the week.
-        ArrayNode visits = (ArrayNode) json.readTree(new File("stubs/server/seed.json")).path("study").path("visits");
-        ((ObjectNode) visits.get(1)).put("day", 3);
-        // The served study holds only the edited visits array, and it must be stubbed before
-        // sign-in downloads the study.
-        Device.stub("/stub/study", json.createObjectNode().set("visits", visits).toString());
+        // Visit 1 needs at least two visits in the seed; its day is set to 3 to bring it within the week.
+        serve(json, visitsMovedTo(json, 1, 3));
 
-        // The checkbox click turns push notifications on, which the reminder needs; the alarm is
-        // awaited only after it.
-        AppDriver app = new AppDriver().signInNewPatient().openMore(R.string.settings).click(R.id.pushNotificationChkBox);
+        // The alarm is awaited only after notifications are turned on.
+        AppDriver app = signInWithNotifications();
         app.waitFor("the visit's reminder alarm", d -> !Device.alarms(VISIT).isEmpty());
         List<ScheduledAlarm> reminders = Device.alarms(VISIT);
         assertEquals(1, reminders.size());
@@ -76,4 +99,29 @@
         String text = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(text, text.contains("Riverside Clinic"));
     }
+
+    /**
+     * The second and third seed visits moved to days 3 and 5: each gets its own alarm, and firing one of them posts a
+     * single notification.
+     */
+    @Test
+    public void eachVisitDueWithinAWeekGetsItsOwnReminder() throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        // Needs at least three visits in the seed; visits 1 and 2 are both brought within the week.
+        serve(json, visitsMovedTo(json, 1, 3, 2, 5));
+
+        AppDriver app = signInWithNotifications();
+        app.waitFor("both visits' reminder alarms", d -> Device.alarms(VISIT).size() >= 2);
+        List<ScheduledAlarm> reminders = Device.alarms(VISIT);
+        assertEquals(2, reminders.size());
+
+        Device.leave(app);
+        // Only one of the two reminders is fired, so exactly one notification may follow.
+        Device.fire(reminders.get(1));
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        app.waitFor("a status-bar notification", d -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
